Inserting or deleting several sections at once only works if the index set happens to hand back its indexes in ascending order. In any other order, sections land in the wrong place or an IndexOutOfBoundsException is thrown. Each index should name a section's final position (insert) or original position (delete), whatever the set's iteration order.

Today insertSections walks `sections.getWrappedSet()` in whatever order it iterates and calls `loaded().add(section, loadSection(section))` for each index. deleteSections copies the set into a list and reverses it, then removes each index. Both are correct only when the wrapped set iterates in ascending order, and deleteSections' own comment admits that condition. Nothing in these lines guarantees it. The wrapped set may well be a hash-based set. Its order for small integers often looks sorted, but that is not a contract.

Here is an insert example, starting from two sections [A,B] with a data source that now counts four. If the set yields 3 before 1, `add(3, …)` on a two-element list throws IndexOutOfBoundsException. Sorted ascending, the insert at 1 gives [A,N1,B], and the insert at 3 then gives [A,N1,B,N3]. This matches the item-level behaviour, where each path names a final position.

Here is a delete example on [A,B,C] with {0,2}. If the set yields 2 then 0, the reversed list is 0,2. Removing A leaves [B,C], and remove(2) then throws. Sorted descending, the order is 2 then 0, which leaves [B] as intended.

I want the same idea the item methods already use: sort the indexes before touching the list. The section methods only have a collection of Integers, so I copy it into a list the way deleteSections already does. I sort it with `Collections.sort` for insertion and with `Collections.reverseOrder()` for deletion. The plain reverse goes away, because it only reverses whatever order it was given. I don't need a shared helper like `sorted`, since that one works on NSArray of index paths. No import changes, because Collections, List and ArrayList are already imported.

reloadSections does not depend on order, since set() at each index touches only that section, so it stays as it is. moveSectionToSection takes single ints and is unaffected. Copying the set in insertSections also means its loop no longer iterates a live collection. A test should feed an index set whose iteration order is descending (for insert) or not ascending (for delete). It should check the resulting section order and that no exception is thrown. The comments in both methods must now say the order is independent of the set's iteration.

@@ -406,20 +406,23 @@
 	}
 
 	public void insertSections(NSIndexSet sections) {
-		// Sections are inserted in the wrapped set's iteration order, and the data source is asked
-		// about each section at its new index.
-		for (int section : sections.getWrappedSet()) {
+		// Sections are inserted lowest first, whatever order the wrapped set iterates in, so each
+		// index names the section's final position. The data source is asked about each section
+		// at that new index.
+		List<Integer> indexes = new ArrayList<Integer>(sections.getWrappedSet());
+		Collections.sort(indexes);
+		for (int section : indexes) {
 			loaded().add(section, loadSection(section));
 		}
 		layoutCells();
 	}
 
 	public void deleteSections(NSIndexSet sections) {
-		// The indexes are copied and reversed so that later sections are removed first. Earlier
-		// indexes then still point at the sections they named, provided the wrapped set iterates
-		// in ascending order.
+		// The indexes are copied and sorted highest first so that later sections are removed
+		// first. Earlier indexes then still point at the sections they named, whatever order the
+		// wrapped set iterates in.
 		List<Integer> indexes = new ArrayList<Integer>(sections.getWrappedSet());
-		Collections.reverse(indexes);
+		Collections.sort(indexes, Collections.reverseOrder());
 		for (int section : indexes) {
 			for (UICollectionViewCell cell : loaded().remove(section)) {
 				recycle(cell);
